When a logged-out shopper taps a promotion on the product page, they are asked to log in, but after login the promotion details never open. The page only reloads, and the shopper has to find the promotion and tap it again. Add-to-bag already continues by itself after login, and promotions should too. The page should still reload as it does now. If a shopper tries both actions before logging in, only the most recent one should continue, so an older add-to-bag attempt no longer goes through when the promotion was tapped last.

`showPromotionDetailPopup` checks the username first. When it is null or blank, the function emits `mutableLoginRequiredEvent` and returns, and the `PromotionType` it was given is lost at that point. Checkout treats the same situation differently: `postCheckoutEvent` stores the item in `pendingCheckoutItem` before it prompts for login, and `onUserDidLogin` re-emits that item through `mutableCheckoutItemEvent`. The promotion path has no such memory, so `onUserDidLogin` finds nothing parked and falls through to `refreshBasicInfo`.

The natural fix is to give the promotion path the same kind of memory. I will add a private nullable `pendingPromotionType`, set it in the logged-out branch, and consume it in `onUserDidLogin`. The type is all that has to be stored, because the coupons come from `merchantSizeVariant` and the product id from `parameter`, and both are still held by this instance when login completes. Reading the coupons at login time also means the popup matches the variant selected at that moment.

I do not want `onUserDidLogin` to call `showPromotionDetailPopup` again. That function tests `accountRepository.user`, and whether the repository is already updated when the account event arrives would still have to be checked. If it were not, the shopper would get a second login prompt straight after logging in. So I will move the part after the login check into a private `loadPromotionDetail` and call it from both places. The login event itself is proof enough that the user is logged in.

Two parked requests raise the question of which one wins. A shopper can try to add to bag, dismiss the login prompt, tap a promotion and only then log in. Replaying both would put a popup on top of a checkout, and always preferring checkout would add an item to the bag when the shopper last asked about a coupon. I will let the latest request win: parking a promotion type sets `pendingCheckoutItem` to null, and parking a checkout item sets `pendingPromotionType` to null. At most one of them is therefore parked by these two functions at any time.

This matters for another reason too. `onUserDidLogin` does not clear `pendingCheckoutItem` after re-emitting it, so an old item can still be there if the shopper logs out and later taps a promotion. Clearing it when the promotion is parked keeps that old item from being replayed. I will leave the checkout replay itself as it is, because changing when it clears its item is a separate question. The promotion type, on the other hand, is set to null before it is replayed, so a later login does not open the same popup again.

The reload has to stay. Today a login that follows a promotion tap, with no item parked, calls `refreshBasicInfo`, and the page probably relies on that to pick up account-dependent data. I will call `loadPromotionDetail` first and `refreshBasicInfo` second. The coupons are then read from the current variant before the reload starts, in case loading basic info replaces `merchantSizeVariant`.

Take a variant with two coupons, a logged-out shopper and no cached coupon configurations. Under the present code the tap emits the login event, login calls only `refreshBasicInfo`, and `promotionDetail` never receives a value. With the change, the tap also parks the type, and login emits `Result.Loading`, requests the configurations and then emits `Result.Success` with those two coupons, while the page reloads as before. If the configurations are already cached, only `Success` is emitted.

Now take an item parked by an add-to-bag attempt, followed by a promotion tap and a login. The present code emits the parked item through `mutableCheckoutItemEvent` and never shows the promotion. The new code opens the promotion popup, reloads the page and emits no checkout item. In the reverse order, a promotion tap followed by an add-to-bag attempt, the result is the same as today: the item is re-emitted and no popup opens.

If the selected variant has no promotions when login completes, `loadPromotionDetail` returns without emitting anything, as the function does today for a logged-in user, and the reload still happens. A tap by a logged-in shopper goes straight through to `loadPromotionDetail` and behaves as before, including the analytics hook running just before `Success`. The comment on that hook names its only caller, so it has to name the new function instead.

Tests should pin down that a logged-out tap emits only the login event, and that the following login yields the promotion result and a reload. They should also cover both orders of the two parked requests, a second login that opens no further popup, and a replay while the repository still reports no user, which must not emit another login prompt.

@@ -5,8 +5,8 @@
  * into basicInfoStatus and from productLiveData into extraInfo. Those two and variantChangeTrigger
  * are combined into contentGenerateFlag, which rebuilds productContents and then displayingTabs.
  * The instance registers on EventBus as an AccountEvent listener at construction and unregisters
- * in onCleared. Checkout needs a non-blank username; otherwise the item is parked until
- * onUserDidLogin replays it.
+ * in onCleared. Checkout and the promotion popup need a non-blank username; otherwise the request
+ * is parked until onUserDidLogin replays it. Only the latest of the two requests stays parked.
  */
 package com.raldeno.productslice.viewmodel
 
@@ -116,9 +116,16 @@
 
     /**
      * Set only when a checkout is attempted without a logged-in user, so onUserDidLogin can
-     * re-emit it through checkoutItemEvent.
+     * re-emit it through checkoutItemEvent. A later promotion request made while logged out
+     * discards it.
      */
     internal var pendingCheckoutItem: CheckoutRequest.Item? = null
+
+    /**
+     * Set only when the promotion popup is requested without a logged-in user, so onUserDidLogin
+     * can open it. A later checkout attempt made while logged out discards it.
+     */
+    private var pendingPromotionType: PromotionType? = null
 
     internal var fittingAndMeasurement: FittingAndMeasurementUIModel? = null
 
@@ -329,6 +336,8 @@
     fun postCheckoutEvent(checkoutItem: CheckoutRequest.Item) {
         if (accountRepository.user?.username.isNullOrBlank()) {
             pendingCheckoutItem = checkoutItem
+            // Only the latest request is replayed after login
+            pendingPromotionType = null
             mutableLoginRequiredEvent.value = Event(Unit)
         } else {
             sizeSelectParameter?.selectedSizeDesc = checkoutItem.attributes.firstOrNull {
@@ -397,10 +406,19 @@
     }
 
     /**
-     * A parked item is re-emitted through checkoutItemEvent instead of being posted straight to
-     * checkout. Only when nothing is parked is basic info reloaded.
+     * A parked promotion type opens its popup and basic info is reloaded as well; the type is
+     * cleared first, so a later login does not open the popup again. The popup goes first so it
+     * uses the variant selected before the reload. A parked item is re-emitted through
+     * checkoutItemEvent instead of being posted straight to checkout, and then basic info is not
+     * reloaded. With nothing parked, basic info is only reloaded.
      */
     override fun onUserDidLogin(user: User) {
+        pendingPromotionType?.let {
+            pendingPromotionType = null
+            loadPromotionDetail(it)
+            refreshBasicInfo()
+            return
+        }
         pendingCheckoutItem?.let {
             mutableCheckoutItemEvent.value = Event(it)
         } ?: run {
@@ -424,8 +442,8 @@
     }
 
     /**
-     * Called only from showPromotionDetailPopup, after login and the presence of coupons have been
-     * checked.
+     * Called only from loadPromotionDetail, once the user is logged in and the presence of coupons
+     * has been checked.
      */
     private fun analytics_onPromotionDetailPopUpShow(type: PromotionType, productId: String?) {
         // Tracked by ProductDetailFragmentAspect
@@ -540,16 +558,27 @@
     }
 
     /**
-     * The login check comes first, and a logged-out user gets only the login prompt. With no
+     * The login check comes first. A logged-out user gets only the login prompt, and the type is
+     * parked so onUserDidLogin can open the popup afterwards. Parking it discards a parked checkout
+     * item, because only the latest request is replayed.
+     */
+    fun showPromotionDetailPopup(type: PromotionType) {
+        if (accountRepository.user?.username.isNullOrBlank()) {
+            pendingPromotionType = type
+            pendingCheckoutItem = null
+            mutableLoginRequiredEvent.value = Event(Unit)
+            return
+        }
+        loadPromotionDetail(type)
+    }
+
+    /**
+     * Does not check the login itself, so callers must know that the user is logged in. With no
      * promotions on the selected variant nothing is emitted. Loading is shown only when the coupon
      * configuration is not cached yet, and Success follows once requestCouponConfigurations
      * returns.
      */
-    fun showPromotionDetailPopup(type: PromotionType) {
-        if (accountRepository.user?.username.isNullOrBlank()) {
-            mutableLoginRequiredEvent.value = Event(Unit)
-            return
-        }
+    private fun loadPromotionDetail(type: PromotionType) {
         val coupons = merchantSizeVariant?.promotions
         if (coupons.isNullOrEmpty()) return
         viewModelScope.launch {
